The message settings screen offers a switch for each kind of device, but what belongs to one kind is spread out. Its title, icon and type are written into the row code, and the same key is typed again in the request that saves the switches. Nothing ties the two together, so a kind could show a row whose flag is never sent, or be sent under a misspelt key. Describe each kind once and have both the rows and the saved flags follow from that. Today's rows, their order and the request must stay exactly as they are.

The list that pull builds holds three rows: a master switch and two device rows. Each device row is a handwritten MultiItemEntity with VIEW_TYPE_MESSAGE_SETTING_TYPE2 and a map of "title", "icon" and "type". The two blocks have the same shape and differ only in those three values, so the file repeats about ten lines to express one short record.

The same knowledge turns up again in updateGetuiSwitch. There the body is a literal map under "client_open" with the keys "breaker" and "protector". Those strings match the "type" entries of the rows, but only because someone typed them the same way twice. The compiler has no view on whether they agree, and a mistake in either place still builds.

The weakness shows when I picture a third kind of device. Someone copies a row block, gives it a new title, icon and type, and the list shows three device switches. The body still has two flags, so the new switch can never be saved, and nothing in the file objects. The reverse slip, a flag that is sent without a row to control it, is just as quiet.

I want one declaration per device kind, and a private enum fits best. DeviceSwitch carries type, title and icon, with PROTECTOR first and BREAKER second because that is the order of the rows now. I considered a plain list of MessageSetting values, since that class already has an icon, a title and a type. Its fields are nullable, though, and it also carries value and code, which these rows have no use for. A list would also lose the property I care about most, which is that the compiler knows the complete set of kinds.

The enum gets a toRow function that returns the MultiItemEntity for its kind. It uses the same view type and the same three map keys in the same order, so a binder that reads "title", "icon" or "type" finds what it finds today. I build a new entity on each call instead of storing one in the enum constant. The present code creates new entities on every pull, and the adapter probably assumes it may hold on to or change what it receives.

In pull the master row stays as it is, because it has no icon or type and uses the other layout. After it, the enum values are mapped straight into the existing mutable list. The list therefore keeps its type and PullLoadBO receives the same kind of argument as before. The total is still list.size, which is one master row plus two kinds, so 3.

For the request I add a private clientOpenOf that takes the two flags and returns the inner map. It goes through every DeviceSwitch and picks the flag with a when used as an expression. Since that when has no else branch, a new enum constant without a matching flag stops the build. That is the tie between rows and request that is missing now. An else branch returning false would be shorter for the next person, but it would bring the silent gap back.

Order needs some care. The rows go protector then breaker, while the body today lists breaker then protector. A JSON reader should not mind, but I see no reason to alter the request as a side effect of tidying the rows. Sorting by type puts "breaker" before "protector", which is the present order, and it also keeps the body independent of how the rows are arranged later. The map that associate returns preserves that order.

Take a call with breaker true and protector false. The present lines produce "client_open" holding "breaker" to true and "protector" to false. With clientOpenOf, the sorted kinds are BREAKER and PROTECTOR, the when yields true and then false, and the result is the same map in the same order. The rows compare just as directly: the second row is now built from PROTECTOR and has the title "漏电保护器", the icon icon_protect and the type "protector", exactly as the handwritten block gives.

The signature of updateGetuiSwitch stays at two booleans named breaker and protector. The activity calls it with isChecked for both when one switch governs everything, and it has another call besides, so both must keep compiling. A third kind would still need a further parameter and a change in the activity. This work does not remove that step; it only makes forgetting it impossible to miss, because the when no longer compiles. The toast with the status message and the pullWith(false) that follows are untouched.

Some comments have to follow the code. The file header speaks of three fixed rows and should say where they come from. The comment above the list names protector and breaker one by one, the one at the total states a bare 3, and the one in updateGetuiSwitch spells out both keys. Each of them would turn false once a kind is added, so I word them in terms of the kinds instead. The profile is still assigned before any row is built, which matters because the binder reads the flags when it binds.

A test should pin down the observable results. The pulled list should have three entries: the master title first, then the entries with type "protector" and "breaker", with their titles and icons. The total should be 3. For the request, all four combinations of the two booleans are worth checking, because true with false and false with true are what reveal swapped branches in the when; equal flags would hide such a mistake. One more check, that the "type" values of the device rows equal the keys under "client_open", states the rule this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows and server calls for the message settings list. pull fetches the user profile
- * and keeps it in profile for the activity's binder, and it returns the same three fixed rows on
- * every call. load is empty, so the list never has more than one page. updateGetuiSwitch posts
+ * and keeps it in profile for the activity's binder, and it returns the same fixed rows on every
+ * call: the master switch, then one row for each DeviceSwitch. load is empty, so the list never
+ * has more than one page. updateGetuiSwitch posts
  * both flags and gives run2BR one callback that toasts the returned status message and another
  * that pulls again, so the profile and switches are refreshed.
  */
@@ -26,14 +27,35 @@
         const val VIEW_TYPE_MESSAGE_SETTING_TYPE2 = 0x46
     }
 
+    /**
+     * The device kinds that have a switch of their own, in the order of their rows. The type is
+     * both the "type" entry of the row and the key of the flag in the request.
+     */
+    private enum class DeviceSwitch(val type: String, val title: String, val icon: Int) {
+        PROTECTOR("protector", "漏电保护器", R.mipmap.icon_protect),
+        BREAKER("breaker", "断路器", R.mipmap.icon_breaker);
+
+        /**
+         * Every call returns a new entity, so no row is shared between two pulls.
+         */
+        fun toRow() = MultiItemEntity(
+            VIEW_TYPE_MESSAGE_SETTING_TYPE2,
+            mapOf(
+                "title" to title,
+                "icon" to icon,
+                "type" to type
+            )
+        )
+    }
+
     override fun pull(function: () -> Unit) {
         run2BR(Facade.service().endusersProfile1(), false) {
             // The profile is stored before the rows are returned, so the binder reads the fresh
             // flags when it binds them.
             profile = it
 
-            // The rows are the master switch, then protector, then breaker. Both device rows use
-            // layout type 2 and differ in their title, icon and "type" entry.
+            // The rows are the master switch, then one row for each device kind in the order in
+            // which DeviceSwitch declares them.
             val list = mutableListOf<MultiItemEntity>()
             list.add(
                 MultiItemEntity(
@@ -41,29 +63,9 @@
                     mapOf("title" to "允许消息通知")
                 )
             )
-            list.add(
-                MultiItemEntity(
-                    VIEW_TYPE_MESSAGE_SETTING_TYPE2,
-                    mapOf(
-                        "title" to "漏电保护器",
-                        "icon" to R.mipmap.icon_protect,
-                        "type" to ("protector")
-                    )
-                )
-            )
+            DeviceSwitch.values().mapTo(list) { device -> device.toRow() }
 
-            list.add(
-                MultiItemEntity(
-                    VIEW_TYPE_MESSAGE_SETTING_TYPE2,
-                    mapOf(
-                        "title" to "断路器",
-                        "icon" to R.mipmap.icon_breaker,
-                        "type" to ("breaker")
-                    )
-                )
-            )
-
-            // The total count equals the list size, which is 3.
+            // The total count equals the list size: the master row plus one for each device kind.
             PullLoadBO(list.size, list, null)
         }
     }
@@ -86,15 +88,29 @@
     }
 
     fun updateGetuiSwitch(breaker: Boolean, protector: Boolean) {
-        // The body is client_open holding breaker and protector, so both flags are sent on every
-        // change.
-        run2BR(Facade.service().updateGetuiSwitch(mapOf("client_open" to mapOf("breaker" to breaker,"protector" to protector))),
+        // The body is client_open holding one flag for each device kind, so all flags are sent on
+        // every change.
+        run2BR(Facade.service().updateGetuiSwitch(mapOf("client_open" to clientOpenOf(breaker, protector))),
             { statusCode, statusMsg, t -> ToastUtils.showShort(statusMsg) },
             {
                 pullWith(false)
             }
         )
     }
+
+    /**
+     * Returns the flag of every device kind under its type. The when has no else branch, so a new
+     * kind does not compile until it has a flag. Sorting keeps the order of the keys independent
+     * of the order of the rows.
+     */
+    private fun clientOpenOf(breaker: Boolean, protector: Boolean): Map<String, Boolean> =
+        DeviceSwitch.values().sortedBy { it.type }.associate { device ->
+            val open = when (device) {
+                DeviceSwitch.BREAKER -> breaker
+                DeviceSwitch.PROTECTOR -> protector
+            }
+            device.type to open
+        }
 
     data class MessageSetting(
         val icon: Int?,
